`ImageLoader.loadImageInto` and `ImageLoader.loadImageWithCallbacks` both take a width and a height, but neither value has any effect. A caller that wants a small thumbnail, or a drawable of a known size for a callback, cannot ask for one. This matters most for callback loads, which have no view to take a size from.

When both values are positive, the image should be requested at that size in pixels, without enlarging smaller sources. If either value is zero or negative, loading should behave as it does today. Callers with no size to give should be able to leave both out.

Both public wrappers, `loadImageInto` and `loadImageWithCallbacks`, declare `width: Int` and `height: Int` as required parameters. Neither wrapper forwards them. Their calls to `loadImageInternal` end with the target view and the three callbacks, and `loadImageInternal` has no parameter that could receive a size. The builder block then calls `data(model)` and `configurer.invoke(this)`, and the request is built and enqueued. The two numbers are therefore dropped in the wrappers, and nothing tells the caller.

The callback path suffers most from this. It passes `targetView = null`, so Coil has no `ImageView` to measure and probably falls back to something near the display size. A caller that wants a 120 by 120 pixel drawable gets a much larger bitmap from a large photo and pays for it in memory. On the view path Coil normally measures the view, which is a good default. It helps less when the view has no fixed size of its own, and there too the caller has no working way to state one.

The parameters already exist, so the natural step is to make them work instead of inventing a second way to express a size. `loadImageInternal` is the right place to apply them, because both wrappers go through it and it owns the `ImageRequest.Builder`. I could hand the size to `ImageRequestConfigurer` along with the other options, but that means changing the constructor of another class for something that takes two builder calls here. Setting it in the builder block keeps the whole feature in one file.

The condition is that both values are greater than zero. Existing callers use zero to mean that they have no size: `PhotoCropDialog` passes `0, 0`, and so do `CircleHeaderItem` and `PhotoAdapter`. Those calls have to keep building the request they build now, so zero must leave the builder untouched. Treating negative values the same way also keeps layout constants such as `WRAP_CONTENT`, which is -2, from reaching Coil as pixel counts.

A single positive value also leaves the request as it is. With a width of 120 and a height of 0, I could try to derive the missing side from the image's proportions, but those are unknown before decoding. How Coil expresses an open dimension also depends on its version, and I do not want to rely on that here. Requiring both values is easy to explain in the KDoc and never produces a half-defined size.

Setting only `size(width, height)` has a side effect that I want to avoid. With an explicit size and automatic precision, Coil tends to treat the dimensions as exact, so a 40 by 40 icon requested at 120 by 120 is scaled up to fill the box. That costs memory and adds no detail. I therefore also set `Precision.INEXACT`, which lets a smaller source keep its own dimensions while larger ones are still downsampled. The same setting allows the result to differ somewhat from the requested box, which is acceptable for a decode size. I set it only together with the size, so requests without a size keep whatever precision they have now.

The size is applied after `configurer.invoke(this)`. I expect that the configurer does not set a size itself, but that still has to be checked. If it does, a size that the caller states explicitly should win, and the later builder call guarantees that. The placeholders, transformations and target that the configurer installs stay on the same builder.

Two loads show the difference. `loadImageWithCallbacks(url, 120, 120, false)` builds a request today with the model and the configurer's settings only, and the value 120 appears nowhere in it. With the new condition, both values are positive, so the builder also receives `size(120, 120)` and inexact precision. `loadImageInto(icon, info.uri, 0, 0)` fails the condition, because 0 is not greater than 0, and its request is built exactly as before.

On the signatures, I give `width` and `height` a default of 0 in both wrappers, so a caller without a size no longer has to write two zeros. The parameter order does not change, so positional calls still compile. In `loadImageInternal` the two new parameters go last, also with a default of 0, because `CoilUtils` calls that method directly and should not have to supply them. The one call form this would break is a trailing lambda for `onSuccess`, which is unlikely with so many parameters but worth confirming. `TaskDetailBinder` also calls `loadImageInto`. If it passes positive numbers there, they start to take effect, which is the intended result but deserves a look on screen.

A test should load a source of 1000 by 1000 pixels through the callback wrapper at 100 by 100 and check that the drawable's intrinsic size is close to 100 instead of 1000. A 40 by 40 source with the same request should stay at 40 by 40, which pins down the precision setting. The pairs `0, 0`, `100, 0` and `-2, -2` should each give the same result as leaving the size out. The view wrapper needs at least one sized case of its own, because it forwards the values separately and could lose them again without affecting the callback path.

@@ -2,7 +2,8 @@
  * Loads images with Coil through one core path. The two public wrappers fix most options and pass
  * them to loadImageInternal. That method picks one of three loaders, builds an ImageRequest for
  * the given model and lets ImageRequestConfigurer set placeholders, error image, transformations
- * and target before enqueueing the request. When a view is given, the result is shown in that
+ * and target. A positive width and height then fix the requested image size, and the request is
+ * enqueued. When a view is given, the result is shown in that
  * view; without one, only the supplied callbacks receive it. The ImageView extension at the bottom
  * skips this object and calls the media library's loadImage directly.
  */
@@ -13,6 +14,7 @@
 import app.base.BaseApplication
 import com.cyverio.dfen.R
 import coil.request.ImageRequest
+import coil.size.Precision
 import com.kotlin.android.media.coil.ext.fileLoader
 import com.kotlin.android.media.coil.ext.imageLoader
 import com.kotlin.android.media.coil.ext.videoLoader
@@ -39,12 +41,14 @@
      * @param placeholderResId 加载占位图
      * @param crossFade 是否显示淡入淡出效果
      * @param cornerPosition 圆角位置
+     * @param width 请求的图片宽度(像素)，宽高都大于0时才生效
+     * @param height 请求的图片高度(像素)，宽高都大于0时才生效
      */
     fun loadImageInto(
         view: ImageView,
         url: Any?,
-        width: Int,
-        height: Int,
+        width: Int = 0,
+        height: Int = 0,
         useVideoFrame: Boolean = false,
         placeholderResId: Int = R.drawable.default_image,
         crossFade: Boolean = true,
@@ -74,7 +78,9 @@
             targetView = view,
             onError = null,
             onStart = null,
-            onSuccess = null
+            onSuccess = null,
+            width = width,
+            height = height
         )
     }
 
@@ -99,7 +105,11 @@
         targetView: ImageView?,
         onError: ((Drawable?) -> Unit)?,
         onStart: ((Drawable?) -> Unit)?,
-        onSuccess: ((Drawable) -> Unit)?
+        onSuccess: ((Drawable) -> Unit)?,
+        // Requested image size in pixels. It applies only when both values are above zero;
+        // otherwise the request carries no size of its own from here.
+        width: Int = 0,
+        height: Int = 0
     ) {
 
         // 空链接处理
@@ -143,6 +153,13 @@
             // context is the target view's context, or the application context when no view is
             // passed.
             configurer.invoke(this)
+            // An explicit size is set after the configurer, so the caller's values win. INEXACT
+            // keeps a source smaller than the requested size from being scaled up. With a zero or
+            // negative width or height, the builder is left as the configurer set it.
+            if (width > 0 && height > 0) {
+                size(width, height)
+                precision(Precision.INEXACT)
+            }
         }
 
         // enqueue returns without waiting for the load. Start, success and error are reported
@@ -158,11 +175,13 @@
      * @param error 加载失败回调
      * @param start 加载开始回调
      * @param success 加载成功回调
+     * @param width 请求的图片宽度(像素)，宽高都大于0时才生效
+     * @param height 请求的图片高度(像素)，宽高都大于0时才生效
      */
     fun loadImageWithCallbacks(
         url: Any?,
-        width: Int,
-        height: Int,
+        width: Int = 0,
+        height: Int = 0,
         circleCrop: Boolean,
         placeholderResId: Int = R.drawable.default_image,
         crossFade: Boolean = true,
@@ -192,7 +211,9 @@
             targetView = null,
             onError = error,
             onStart = start,
-            onSuccess = success
+            onSuccess = success,
+            width = width,
+            height = height
         )
     }
 }
